The controller-notification branch of MediaSessionTask.run() is hard to follow. The bare number that selects it says nothing about its purpose. Inside it, a four-field session info comparison, the per-controller work and the legacy controller call are all nested in one block, which also holds an `if (false)` throw that can never execute.

Please restructure the branch so that each of these steps can be read and reviewed on its own, and the dead throw is gone. Behaviour must not change: same kind values, same notification conditions, order and arguments, and the same handling of RemoteException.

The run method switches on a byte, and the labels are the literals 0 and 1. Case 0 only calls getClass on the owner, which amounts to a null check. Case 1 is the substantial one: it takes a snapshot, compares session info, walks the controllers and then tells the legacy controller. Nothing at the label says so, and a few lines further down another literal 1 appears in hasMessages(1), where it is a handler message and has nothing to do with the kind.

The deeper problem is that three separate jobs share one nested block. The comparison needs three locals that exist only to be compared, the loop body mixes a registry lookup and two flag reads with the dispatch, and the legacy call sits in a try whose first statement is dead. Anyone checking the order of notifications has to read through all of that detail first. I want the branch to show the sequence and the details to live in small private methods next to it.

For the labels I give 0 and 1 private names. They stay byte constants with the same values, so they are valid case labels for the byte switch, and a task constructed with a literal 0 or 1 still reaches the same branch. The kind field and its type stay as they are. I leave the 1 in hasMessages(1) alone, because it belongs to the handler's numbering and sharing a name with the kind would be misleading. Flags 16 and 17 also stay numeric: the existing comment only says that they are per-controller flags, and I would be guessing at anything more specific.

The info comparison becomes a static predicate over two session states. It compares exactly the four fields compared today, playbackType, minVolume, maxVolume and routingId, with the same == operator. I deliberately don't switch any of them to an equals call, since that could change which snapshots count as matching. For example, if the snapshot has playback type 1 and volumes 0 to 15, and the current state has the same values except a maximum of 25, the present condition is false at maxVolume and no controller is told. The predicate returns false for the same pair. If all four fields match, both forms are true and the loop runs.

The per-controller work moves as a unit. For each key the present code refreshes the session registry, looks the controller up in the map, reads the two flags and dispatches a callback carrying the snapshot. The looked-up request state is never used afterwards, so dropping it is tempting. I keep it: the lookup and its casts can fail at run time, and I haven't established that the get is free of side effects. With two keys, A and B, the present loop does refresh, lookup, flags and dispatch for A, then the same for B. The new loop calls the helper for A, then for B, with the same steps inside in the same order.

The dead `if (false)` throw needs some care. It has no runtime effect, but it makes the try block formally able to throw RemoteException, and Java rejects a catch of a checked exception that the try body cannot throw. The legacy controller's onStateChanged probably doesn't declare that exception, which would explain the trick. Simply deleting the statement could therefore break the build.

Putting the legacy call into a method that declares RemoteException solves this cleanly. The catch is then legal whatever onStateChanged declares, and the contract is stated in a signature instead of an impossible throw. The try and catch stay in run, so a RemoteException from the call is still logged with the same tag and message. The arguments remain 0, the snapshot, true, true, 0, and the call still comes after the loop.

I considered moving the whole branch, including the guards and the loop, into one method. That would shorten run, but it would only relocate the nesting. Keeping the guards, the loop and the try in run leaves the sequence visible where the kind is chosen. The two instance helpers use the owner field, which is final and is the same object run holds in its local, so both refer to the same handler throughout.

A test should pin the behaviour rather than the shape. With matching info and two registered keys, it should see both dispatches in key order and then one legacy call. Changing any one of the four compared fields should produce neither. A legacy controller that throws RemoteException should not let the exception escape run, and kind 0 with a null owner should still throw NullPointerException.

@@ -10,6 +10,10 @@
 import android.os.RemoteException;
 
 public final class MediaSessionTask implements Runnable {
+    // Values of kind that run() singles out; any other value only schedules the update.
+    private static final byte KIND_CHECK_OWNER = 0;
+    private static final byte KIND_NOTIFY_CONTROLLERS = 1;
+
     public final byte kind;
     public final ConnectionHandler owner;
 
@@ -23,11 +27,11 @@
         byte b = this.kind;
         ConnectionHandler connectionHandler = this.owner;
         switch (b) {
-            case 0:
+            case KIND_CHECK_OWNER:
                 // Throws NullPointerException if the owner is null and otherwise has no effect.
                 connectionHandler.getClass();
                 return;
-            case 1:
+            case KIND_NOTIFY_CONTROLLERS:
                 // Entering and leaving the lock waits for any thread holding it, and makes that
                 // thread's writes visible before the snapshot is taken.
                 synchronized (connectionHandler.lock) {
@@ -36,31 +40,18 @@
                 // While message 1 is queued, notifications are skipped, but scheduleUpdate below
                 // still runs.
                 if (!connectionHandler.handler.hasMessages(1)) {
-                    SessionState current = connectionHandler.controllerState.current;
-                    SessionInfo info = snapshot.info;
-                    SessionInfo currentInfo = current.info;
                     // controllers are only notified while the session info matches the current one
-                    if (info.playbackType == currentInfo.playbackType && info.minVolume == currentInfo.minVolume
-                            && info.maxVolume == currentInfo.maxVolume && info.routingId == currentInfo.routingId) {
+                    if (hasSameInfo(snapshot, connectionHandler.controllerState.current)) {
                         CanvasState canvasState = connectionHandler.registry.sessions;
                         ImmutableList keys = canvasState.keys();
                         for (int i = 0; i < keys.size(); i++) {
                             ControllerInfo controllerInfo = (ControllerInfo) keys.get(i);
-                            canvasState.refresh();
-                            RequestState requestState = (RequestState) ((GroupedRowMap) canvasState.map).get(controllerInfo);
-                            // Per-controller flags 16 and 17 are read from the registry and
-                            // passed, with the snapshot, to that controller's callback.
-                            boolean z = canvasState.hasFlag(controllerInfo, 16);
-                            boolean z1 = canvasState.hasFlag(controllerInfo, 17);
-                            connectionHandler.dispatch(controllerInfo, new ControllerCallback(snapshot, z, z1, controllerInfo));
+                            notifyController(canvasState, controllerInfo, snapshot);
                         }
                         try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
                             // The legacy controller is told after all registered controllers; a
                             // RemoteException is only logged, so scheduleUpdate still runs.
-                            connectionHandler.callbacks.legacyController.onStateChanged(0, snapshot, true, true, 0);
+                            notifyLegacyController(snapshot);
                         } catch (RemoteException e) {
                             SuspendFunctions.logError("MediaSessionImpl", "Exception in using media1 API", e);
                         }
@@ -73,4 +64,28 @@
                 return;
         }
     }
+
+    // True when both states have the same playback type, volume limits and routing id.
+    private static boolean hasSameInfo(SessionState snapshot, SessionState current) {
+        SessionInfo info = snapshot.info;
+        SessionInfo currentInfo = current.info;
+        return info.playbackType == currentInfo.playbackType && info.minVolume == currentInfo.minVolume
+                && info.maxVolume == currentInfo.maxVolume && info.routingId == currentInfo.routingId;
+    }
+
+    // Dispatches the snapshot to one registered controller.
+    private void notifyController(CanvasState canvasState, ControllerInfo controllerInfo, SessionState snapshot) {
+        canvasState.refresh();
+        RequestState requestState = (RequestState) ((GroupedRowMap) canvasState.map).get(controllerInfo);
+        // Per-controller flags 16 and 17 are read from the registry and passed, with the
+        // snapshot, to that controller's callback.
+        boolean z = canvasState.hasFlag(controllerInfo, 16);
+        boolean z1 = canvasState.hasFlag(controllerInfo, 17);
+        this.owner.dispatch(controllerInfo, new ControllerCallback(snapshot, z, z1, controllerInfo));
+    }
+
+    // Declares RemoteException so that run() can catch it and still schedule the update.
+    private void notifyLegacyController(SessionState snapshot) throws RemoteException {
+        this.owner.callbacks.legacyController.onStateChanged(0, snapshot, true, true, 0);
+    }
 }
